The fine-list update check only runs when someone opens the app, which defeats the point of a "new fines" notification: the user is already looking at the list. The daily ping time is also written before the server answers, so one failed request blocks any further check for a full day. Meanwhile the service never stops, and destroying it wipes the notification it posted. The check should keep running on its own schedule while the app is closed, retry soon after a failure, and avoid announcing the same fine twice.

Today the service has a single trigger: the root activity calls startService, onStartCommand runs shouldCheckForUpdates, and if a day has passed it fires the request. The method returns START_STICKY, so the service lingers until the system kills it. Nothing arms a timer, so the next check happens only when the activity starts the service again. A notification meant to pull users back into the app is therefore only ever produced while they are already in it, or during an incidental sticky restart.

The daily gate has a second weakness. shouldCheckForUpdates writes "lastPingTime" into the "FinesListActivity" preferences and into settings.lastPingTime as soon as the gate opens, before checkForUpdates has even sent its request. If the request then fails, or the body is not valid JSON and the JSONException is swallowed, the stored time still says a check happened. Suppose the last ping was 25 hours ago and the network is down. The present lines compute 25h / 24h = 1, record "now", send a request that fails, and the next attempt has to wait at least another 24 hours and a fresh app launch.

Third, onDestroy cancels NOTIFICATION_ID. That made some sense for a service that was expected to live indefinitely, but it means any kill or stop removes the notice the user has not seen yet. It also blocks the obvious cure for the first problem. A service that does one check and stops would erase its own notification right after posting it.

The repair I want is a service that owns its own schedule. It arms an alarm, checks once, and stops. I will use AlarmManager with a PendingIntent from PendingIntent.getService for this same class. Using request code 0 and FLAG_UPDATE_CURRENT gives the same PendingIntent every time, so each set replaces the previous alarm rather than piling up new ones. I choose AlarmManager.RTC rather than RTC_WAKEUP, because this check is not worth waking the device for; it can run when the device next wakes. The code suggests another route: keep START_STICKY and let the system restart the service. That restart is not a schedule, though. It depends on memory pressure, and the gate would simply reject most of those restarts. The service also gets no chance to retry after a failure.

The scheduling has to hold up if the process dies mid-request, so I arm the alarm in two steps. checkForUpdates first calls scheduleNextCheck(RETRY_INTERVAL), which is one hour, as a safety net. Only when onSuccess has parsed "latestFineID" does it call recordPing and then replace that alarm with scheduleNextCheck(CHECK_INTERVAL), one day. A network failure, a non-success status, a JSON error, or a kill before the response arrives all leave the one-hour alarm in place, so I don't need an onFailure override. With the safety net in place, START_NOT_STICKY is the right return value, and the comment about START_STICKY has to change with it.

Moving the preference write out of shouldCheckForUpdates gives a small recordPing method that holds the old lines unchanged: the same "FinesListActivity" file, the same "lastPingTime" key as a long, commit(), and settings.lastPingTime.set(now). The stored format that Settings reads stays identical; only the moment of writing moves to after a real answer. shouldCheckForUpdates becomes a pure test. Its condition turns from ">= 1" with an else branch into "< 1" setting shouldCheck to false, which is the same split over longs. The inline 1000*60*60*24 becomes CHECK_INTERVAL, and the integer-division semantics described in its comment still hold. Its javadoc currently says it records the ping time, and that will no longer be true, so it has to change. The method stays protected and keeps its signature. Anything that relied on it writing the preference would now need recordPing, but within this class the only caller is onStartCommand.

When the gate is closed, onStartCommand now re-arms the alarm for the moment the gate opens, then calls stopSelf(startId). Alarms do not survive a reboot, so an app launch is a good time to restore one. The delay is CHECK_INTERVAL minus the elapsed time. In that branch the elapsed time is under a day, so the delay is positive. Take a launch 23 hours after the last ping: the present lines compute 23h / 24h = 0, skip, and do nothing more. The new lines also skip, but they arm an alarm for about one hour later and stop the service. If the clock has been set back, the elapsed time is negative and the subtraction would exceed a day. Math.min caps the delay at CHECK_INTERVAL, so the alarm is never pushed further out than one day.

Stopping cleanly needs some care, because stopSelf(int) only stops the service if the ID it is given is the latest start ID. I keep lastStartId, updated on every onStartCommand. onFinish, which the library calls after onSuccess or any failure, sets handler to null and calls stopSelf(lastStartId). That way a start that arrives during a request does not leave the service running forever. The handler field already exists to keep a strong reference for loopj's weak one. I also use it as the in-flight marker. If onStartCommand sees a non-null handler, it returns without a second request and without stopping, because the pending completion will do both. Without this guard, two quick starts would both pass the gate, since the ping time is now recorded only on success. That would send two requests and could post two notifications.

The service no longer stays alive between checks, so settings.latestFineID stops protecting against repeats. The comment in onSuccess says a second ping returning the same ID stays silent because the ID is kept in memory. Under the new lifecycle, every daily run would reload Settings, see the same unread ID, and notify again. I will store the last announced ID as "lastNotifiedFineID" in a separate preference file named "NewContentCheckService". I keep it out of the "FinesListActivity" file so nothing Settings reads is affected. The condition becomes: the ID differs from settings.latestFineID, and it differs from the stored announced ID, which defaults to Integer.MIN_VALUE when absent. If the stored ID is 40 and the server says 42, the present code notifies in every fresh process. The new code notifies once, records 42, and stays silent on later runs until the server reports something else. The old comment has to be rewritten to say this.

onDestroy stops cancelling the notification and gets a comment saying why; it still nulls notificationManager. The javadoc on NOTIFICATION_ID mentions onDestroy cancelling, so it has to change as well. The intent extra already passes the ID to FinesListActivity, so the activity opened from the notification is probably where clearing happens. Whether it actually calls cancel still has to be checked, but either way the notification is no longer wiped behind the user's back. The file header describes the old lifecycle and storage, so its last sentences get rewritten too.

The one new import is android.app.AlarmManager. PendingIntent, Intent and SharedPreferences are already imported. onFinish is part of the AsyncHttpResponseHandler API the file already subclasses. Its callbacks arrive on the thread that created the handler, here the main thread, so lastStartId and handler are only touched from one thread.

Callers notice a few things. The activity's startService call still works unchanged, but the service now stops itself after each run instead of staying resident. Notifications can appear while the app is closed, and they are no longer removed when the service is destroyed. A test should pin down several points. A failed or unparsable response leaves "lastPingTime" untouched and an alarm about an hour out. A successful one records the time and arms an alarm a day out. A start during an in-flight request does not issue a second request. The same latestFineID is not announced twice across separate service instances. Finally, a closed gate arms the alarm for the remaining part of the day.

@@ -2,11 +2,15 @@
  * A started service that asks the server's /ping/ endpoint for the latest fine ID at most once a
  * day, and posts a notification when that ID differs from the stored one. onCreate loads Settings
  * and the notification manager. onStartCommand runs the daily gate and then the asynchronous
- * request, and onDestroy cancels the notification. The new ID is kept only in the in-memory
- * Settings, while the ping time goes straight to shared preferences.
+ * request. Every run arms an alarm that starts the service again when the next check is due (a
+ * day after a successful ping, an hour otherwise) and then stops the service, so checks go on
+ * while the app is closed. The ping time is written to shared preferences only once the server
+ * has answered, and the last announced ID is kept in the service's own preference file so that
+ * a later run seeing the same ID stays silent.
  */
 package twig.nguyen.finefood;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -29,13 +33,20 @@
 	private NotificationManager notificationManager;
 	
 	/**
-	 * Reusing one fixed ID means each new notification replaces the last one, and onDestroy can
-	 * cancel it.
+	 * Reusing one fixed ID means each new notification replaces the last one, and the activity it
+	 * opens receives the ID to cancel it.
 	 */
 	private final int NOTIFICATION_ID = R.string.app_name;
+	/** Time between successful checks, in milliseconds. */
+	private static final long CHECK_INTERVAL = 1000*60*60*24;
+	/** Delay before the next attempt when a check fails or is interrupted, in milliseconds. */
+	private static final long RETRY_INTERVAL = 1000*60*60;
 	private Settings settings;
-	// loopj 1.4.4 keeps only a weak reference to the handler while its response waits.
+	// loopj 1.4.4 keeps only a weak reference to the handler while its response waits. The field
+	// is non-null exactly while a request is in flight.
 	private AsyncHttpResponseHandler handler;
+	// The most recent start ID, so that stopping the service covers every start so far.
+	private int lastStartId;
 	
 	public NewContentCheckService() {
 		super();
@@ -57,15 +68,28 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
+		
+		// A request is already running; when it finishes it stops the service, and the alarm
+		// for the next check is already armed.
+		if(handler != null) {
+			return Service.START_NOT_STICKY;
+		}
+		
 		if(shouldCheckForUpdates()) {
 			checkForUpdates();
+		} else {
+			// Re-arm for when the gate opens, in case the alarm was lost, for example on reboot.
+			long elapsed = System.currentTimeMillis() - settings.lastPingTime.toMillis(true);
+			scheduleNextCheck(Math.min(CHECK_INTERVAL - elapsed, CHECK_INTERVAL));
+			stopSelf(startId);
 		}
 		
-		// START_STICKY asks the system to recreate the service if it is killed.
-		return Service.START_STICKY;
+		// The alarm starts the service again when needed, so the system need not recreate it.
+		return Service.START_NOT_STICKY;
 	}
 	
-	/** Checks at most once per day; records the ping time when a check is due.
+	/** Checks at most once per day; the ping time is recorded only once the server answers.
 	 */
 	protected boolean shouldCheckForUpdates() {
 		boolean shouldCheck = true;
@@ -74,30 +98,37 @@
 		// Integer division by one day in milliseconds: 23 hours elapsed gives 0 and skips, 25
 		// hours gives 1 and checks. With no stored time the value read is 0, so the first call
 		// checks.
-		if( (now - settings.lastPingTime.toMillis(true)) / (1000*60*60*24) >= 1 ) {
-			// This is the same preference file that Settings reads outside FinesListActivity, so
-			// later loads see the new time.
-			SharedPreferences prefs = this.getSharedPreferences("FinesListActivity", MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putLong("lastPingTime", now);
-			editor.commit();
-			settings.lastPingTime.set(now);
-
-		} else { 			// don't check if not over 1 day
+		if( (now - settings.lastPingTime.toMillis(true)) / CHECK_INTERVAL < 1 ) {
+			// don't check if not over 1 day
 			shouldCheck = false;
 		}
 		
 		return shouldCheck;
 	}
 	
+	/** Stores the time of a ping the server has answered. */
+	private void recordPing(long now) {
+		// This is the same preference file that Settings reads outside FinesListActivity, so
+		// later loads see the new time.
+		SharedPreferences prefs = this.getSharedPreferences("FinesListActivity", MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong("lastPingTime", now);
+		editor.commit();
+		settings.lastPingTime.set(now);
+	}
+	
     @Override
     public void onDestroy() {
-	    notificationManager.cancel(NOTIFICATION_ID);
+	    // The notification is left in place: the service stops after every check, and cancelling
+	    // here would remove the notice it has just posted.
 	    notificationManager = null;
 	    super.onDestroy();
     }
 
 	private void checkForUpdates() {
+		// Safety net: if the request fails or the service is killed before it answers, the
+		// service starts again in an hour. A successful ping replaces this with a daily alarm.
+		scheduleNextCheck(RETRY_INTERVAL);
 		
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		httpClient.setCookieStore(new PersistentCookieStore(this));
@@ -108,15 +139,28 @@
 				try {
 					JSONObject json = new JSONObject(response);
 					int latestFineID = json.getInt("latestFineID");
-					// Notifies only on a change since load. Because the new ID is kept in memory,
-					// a second ping returning the same ID stays silent.
-					if(settings.latestFineID != latestFineID) {
+					recordPing(System.currentTimeMillis());
+					scheduleNextCheck(CHECK_INTERVAL);
+					
+					SharedPreferences prefs = getSharedPreferences("NewContentCheckService", MODE_PRIVATE);
+					// Notifies only when the ID differs from the stored one and has not been
+					// announced yet. The announced ID is stored because the service does not stay
+					// alive between checks, so a later run seeing the same ID stays silent.
+					if(settings.latestFineID != latestFineID
+							&& prefs.getInt("lastNotifiedFineID", Integer.MIN_VALUE) != latestFineID) {
 						settings.latestFineID = latestFineID;
+						prefs.edit().putInt("lastNotifiedFineID", latestFineID).commit();
 						showNotification();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			
+			@Override
+			public void onFinish() {
+				handler = null;
+				stopSelf(lastStartId);
 			}
 		});
 	}
@@ -141,4 +185,15 @@
 		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 	
+	/** Arms the alarm that starts this service again after the given delay, replacing any alarm
+	 * armed before.
+	 */
+	private void scheduleNextCheck(long delay) {
+		Intent intent = new Intent(this, NewContentCheckService.class);
+		PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+		// RTC rather than RTC_WAKEUP: a sleeping device runs the check when it next wakes.
+		alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delay, pendingIntent);
+	}
+	
 }
